The nullability contract of this label interface is stated in an outdated, mixed way. The nullable getters use the dormant JSR-305 `javax.annotation.Nullable`, while the file already relies on the Checker Framework for `@Pure`. The primary bound's non-null guarantee lives only in a comment about which annotation is missing, not about what callers can rely on. I want nullability expressed in the one annotation family the file already uses, with short docs on each affected getter saying when it may return null. Callers must keep compiling and see no change in behaviour.

Today the interface imports `javax.annotation.Nullable` and puts it as a declaration annotation on four getters. Two of them are `@Override` methods from the clickable-label side, `getClickableLabel` and `getClientLeafVeForTesting`. The other two are the optional bounds, `getSecondaryBound` and `getTertiaryBound`. Right next to that import sits `org.checkerframework.dataflow.qual.Pure`, so the file already pulls in checker-qual. That artifact also ships `org.checkerframework.checker.nullness.qual.Nullable`. Two annotation vocabularies for one concern is the awkward part. The JSR-305 package is unmaintained, and its annotation is not a type-use annotation, so nullness tools have to guess what it applies to.

The second weakness is the comment on `getPrimaryBound`: "Never annotated nullable, unlike the secondary and tertiary bounds below." It describes the state of the annotations, not the contract. It also reads as a footnote to the next two methods, which themselves carry no words at all. A reader who wants to know whether a label can lack a secondary bound has only the bare annotation to go on.

I am replacing the import with the Checker Framework `Nullable` and writing it in type-use position. That means `@Nullable OBB getSecondaryBound();` on one line instead of a separate annotation line. I will not add a second annotation family or a `@NonNull` on the primary bound. The file's own convention is that unannotated means non-null, and the old comment says exactly that about the primary bound. So plain Javadoc stating "never null" is enough and matches how the rest of the interface documents itself. I also considered keeping the javax import and only rewording the comments. That would leave the mixed vocabulary in place, which is the idiom I want gone.

Each of the four nullable getters gets a one-sentence Javadoc saying it returns null when the label has no such value. `getPrimaryBound` gets a sentence saying every label has one, so it is never null. The old comment about annotations goes away, because it is replaced by a statement of the guarantee itself. The `@Override` annotations on the two clickable getters stay. The Javadoc on them only adds a null clause and does not change what the supertype promises.

Nothing changes at runtime. Neither annotation has runtime retention that anything in these lines reads, and the method signatures stay the same. Take the labeler thread that does `OBB secondaryBound = label.getSecondaryBound();`. For a label with no secondary bound it gets `null` under the present lines and `null` under the new ones. For a label that has one, it gets the same `OBB` instance either way. Likewise, the snapshot code's `label.getPrimaryBound().getAABB()` compiles identically and gets the same box. The difference is only for static tooling. A nullness checker now reads `@Nullable` as a property of the `OBB` return type, so a caller that dereferences `getSecondaryBound()` without a check is flagged reliably. Dereferencing `getPrimaryBound()` stays unflagged.

The edge case to think about is the implementations. The base class and the placed-label interface override several of these getters, including `getTertiaryBound` and `getClickableLabel`. They probably still carry the javax annotation or none at all. Mixing annotation families across an override is legal Java and compiles unchanged. A strict nullness run might ask for those overrides to be aligned later, but that is outside this interface and does not block this step. I also need to be sure nothing else in this file uses the javax import. The four getters are the only places it appears, so removing it leaves nothing unresolved. The blank line that separated the two import groups can go, since both imports now come from the same library.

Type-use placement needs care with `@Override` in front. The annotation sits right before the return type, as in `@Override` followed by `@Nullable ClientLabel getClickableLabel();`. That binds it to `ClientLabel` and not to the method. All four return types are simple names, so there is no qualified-type placement problem.

As for testing, there is no behaviour to pin down beyond compilation. What matters is that the module, and every caller of these getters, still compiles with the new import. If the build runs a nullness checker, that run should stay clean for callers that already null-check the secondary and tertiary bounds. Any new warnings would point at real unchecked dereferences rather than at this change.

@@ -12,8 +12,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.logging.VisualElementType;
 
-import javax.annotation.Nullable;
-
+import org.checkerframework.checker.nullness.qual.Nullable;
 import org.checkerframework.dataflow.qual.Pure;
 
 /** GL label interface */
@@ -52,13 +51,16 @@
   /** Returns the last Y value of this label in screen space. */
   float getLastScreenY();
 
+  /**
+   * Returns the client label that handles clicks on this label, or {@code null} if this label has
+   * no client label attached.
+   */
   @Override
-  @Nullable
-  ClientLabel getClickableLabel();
+  @Nullable ClientLabel getClickableLabel();
 
+  /** Returns the client leaf visual element type for tests, or {@code null} if there is none. */
   @Override
-  @Nullable
-  VisualElementType getClientLeafVeForTesting();
+  @Nullable VisualElementType getClientLeafVeForTesting();
 
   /**
    * Pure, so reading the render op info has no side effects and is stable between calls.
@@ -72,16 +74,14 @@
 
   int getId();
 
-  /**
-   * Never annotated nullable, unlike the secondary and tertiary bounds below.
-   */
+  /** Returns the primary bound of this label. Every label has one, so this is never null. */
   OBB getPrimaryBound();
 
-  @Nullable
-  OBB getSecondaryBound();
+  /** Returns the secondary bound of this label, or {@code null} if the label has none. */
+  @Nullable OBB getSecondaryBound();
 
-  @Nullable
-  OBB getTertiaryBound();
+  /** Returns the tertiary bound of this label, or {@code null} if the label has none. */
+  @Nullable OBB getTertiaryBound();
 
   boolean updateGeometry(LabelerContext labelerContext, GmmCamera renderCamera);
 
